When an error-path check in the failed, cancelled and offline download test fails, the failure gives no context. A bare "expected ERROR" does not say which of the two failing URIs broke. A missing FILE extra surfaces as a NullPointerException. The failures should say which URI and which expectation went wrong.

The failure test loops over "/missing.mp3" and "/page.html" with the same three assertions. None of them carries a message. If one of the two responses is wrongly accepted, JUnit reports only "expected:<ERROR> but was:<DOWNLOADED>". Nothing tells the reader whether the 404 or the text/html case regressed. The ERROR broadcast check calls contains directly on getStringExtra(PREFIX + "extra.FILE"). If the downloader stops filling that extra, the test dies with a NullPointerException instead of an assertion that names the broadcast. The cancelled, empty-URI and offline checks below have the same problem. For example, a bare assertFalse on hasItem("") fails with an empty AssertionError.

I prefer messages on the existing assertions to splitting the loop into separate tests. The loop keeps the shared host, which the later cancelled and offline steps reuse. I fold the null case into the assertion as file != null && file.contains(uri) so that no new import is needed. The message also prints the actual FILE value, so a wrong value is visible too, not just a missing one. I compute the URI and item path once per iteration and reuse them in the messages.

Every check stays exactly as strict as before. The expected values, the status comparisons and the request count are unchanged, and only the text reported on failure improves. For the cancelled file, assertEquals with a message and a long length still resolves to the long overload. The comment about 404 and text/html stays true.

Take a concrete case where "/page.html" is wrongly downloaded. Today the failure reads "expected:<ERROR> but was:<DOWNLOADED>". With the messages it begins "status after downloading http://127.0.0.1:<port>/page.html". If the ERROR broadcast lacks the FILE extra, today the test throws a NullPointerException. With the change it fails with "ERROR broadcast for http://127.0.0.1:<port>/missing.mp3 names null". If an offline DOWNLOAD sends a request, the count mismatch now says "requests sent for an empty URI or while offline".

@@ -112,11 +112,14 @@
     public void failedCancelledAndOfflineDownloads() throws IOException {
         ServiceHost host = new ServiceHost();
         for (String name : new String[] {"/missing.mp3", "/page.html"}) {
-            host.command("DOWNLOAD", base + name);
-            assertEquals(CacheItem.Status.ERROR, host.service.getItemStatus(base + name));
-            assertTrue(host.last("ERROR").getStringExtra(PREFIX + "extra.FILE").contains(base + name));
+            String uri = base + name;
+            host.command("DOWNLOAD", uri);
+            assertEquals("status after downloading " + uri, CacheItem.Status.ERROR, host.service.getItemStatus(uri));
+            String file = host.last("ERROR").getStringExtra(PREFIX + "extra.FILE");
+            assertTrue("ERROR broadcast for " + uri + " names " + file, file != null && file.contains(uri));
             // Neither the 404 nor the text/html response leaves a file at the item's path.
-            assertFalse(new File(host.service.getItemPath(base + name)).exists());
+            String path = host.service.getItemPath(uri);
+            assertFalse("file left at " + path + " after failed download of " + uri, new File(path).exists());
         }
 
         String cancelled = base + "/cancelled.mp3";
@@ -126,21 +129,22 @@
         File existing = new File(host.service.getItemPath(cancelled));
         assertTrue(existing.createNewFile());
         host.runUntilQuiet();
-        assertEquals(CacheItem.Status.CANCELLED, host.service.getItemStatus(cancelled));
+        assertEquals("status of " + cancelled + " with its file already present",
+                CacheItem.Status.CANCELLED, host.service.getItemStatus(cancelled));
         // The pre-made empty file stays empty, showing nothing was written.
-        assertEquals(0, existing.length());
+        assertEquals("bytes written over the existing " + existing, 0, existing.length());
 
         int requests = accepts.size();
         // An empty URI is expected to create no item at all.
         host.command("DOWNLOAD", "");
-        assertFalse(host.service.hasItem(""));
+        assertFalse("item created for an empty URI", host.service.hasItem(""));
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, DOWNLOAD is expected to add no item and send no request; the
         // unchanged count of accepts below confirms it.
         shadowOf(manager).setActiveNetworkInfo(null);
         host.command("DOWNLOAD", base + "/offline.mp3");
-        assertFalse(host.service.hasItem(base + "/offline.mp3"));
-        assertEquals(requests, accepts.size());
+        assertFalse("item created while offline", host.service.hasItem(base + "/offline.mp3"));
+        assertEquals("requests sent for an empty URI or while offline", requests, accepts.size());
     }
 }
